When the guest reply screen is recreated, for example after rotation or after the process is restored, the pager shows the blessing and attendance fragments that the fragment manager restored. The activity still builds two brand-new fragments and keeps those in its fields, so it holds copies that are never attached. It should reuse the restored pages so its references match what is on screen.

Today `setupTabs` always calls `GuestBlessingFragment.newInstance()` and `GuestAttendFragment.newInstance()`. It stores the results in `firstFragment` and `secondFragment` and in the `fragments` list it hands to `FragmentTitleAdapter` together with `getSupportFragmentManager()`. On a fresh launch that is fine. After the activity is recreated, the support fragment manager has already restored the pages the pager had attached. A fragment pager adapter then finds those by tag and never asks for `getItem`. So the fragments on screen are the restored ones, while `firstFragment` and `secondFragment` point at brand-new objects that never get a view. Anything that later talks to those fields, such as a refresh after the guest list changes, would reach a fragment with no view and no lifecycle.

The fix is to look each page up in the fragment manager before creating it. `FragmentTitleAdapter` probably extends the support `FragmentPagerAdapter`, given that it takes the fragment manager plus a list of fragments. That adapter tags its pages "android:switcher:" + pager id + ":" + item id, and the item id defaults to the position. A small helper that builds this tag from `viewPager.getId()` and a position keeps the lookup in one place. I check the result with `instanceof` against the expected fragment class before casting, so a stray fragment with a matching tag can never end up in the wrong tab. If nothing is found, the code falls back to `newInstance()` as it does now.

I considered two alternatives. One is to save the fragments with `putFragment` in `onSaveInstanceState`. That means a new override and restore plumbing, while the adapter already leaves the fragments findable by tag. The other is to let the adapter create pages lazily. That would change `FragmentTitleAdapter`, which other screens probably share, so the lookup stays local to this activity.

Edge cases: the lookup needs `viewPager` to be set, and it is, because `initView` finds all three views before calling `setupTabs`. If the adapter turns out to be a state pager adapter, it does not tag pages this way. The lookup then returns null, and the behaviour is exactly today's, so nothing gets worse. The `titles` and `fragments` lists still get two entries each in the same order, so the pairing that `getCount` and `getTitleView` rely on is unchanged.

For example, on first launch the manager is empty. Both lookups return null, and two new fragments are created and listed, the same as now. After rotation, the lookup for position 0 with tag "android:switcher:" + the `mViewPager` id + ":0" returns the restored `GuestBlessingFragment`. Today `firstFragment` would be an unattached new instance. With the change it is the very fragment page 0 displays, and the same holds for position 1 and `GuestAttendFragment`. A test should recreate the activity and assert that `firstFragment` is added and is the instance the pager shows at position 0.

@@ -62,8 +62,15 @@
         titles.add("是否赴宴");
 
         fragments.clear();
-        firstFragment = GuestBlessingFragment.newInstance();
-        secondFragment = GuestAttendFragment.newInstance();
+        // After the activity is recreated, the fragment manager has already restored the pages
+        // the pager showed before. Reuse those instances so the fields point at the fragments
+        // actually on screen instead of at fresh copies that are never attached.
+        Fragment restoredFirst = findPagerFragment(0);
+        Fragment restoredSecond = findPagerFragment(1);
+        firstFragment = restoredFirst instanceof GuestBlessingFragment
+                ? (GuestBlessingFragment) restoredFirst : GuestBlessingFragment.newInstance();
+        secondFragment = restoredSecond instanceof GuestAttendFragment
+                ? (GuestAttendFragment) restoredSecond : GuestAttendFragment.newInstance();
 
         fragments.add(firstFragment);
         fragments.add(secondFragment);
@@ -122,6 +129,16 @@
 
     }
 
+    /**
+     * Returns the fragment the pager adapter attached at position before the activity was
+     * recreated, or null when there is none. The tag follows the name the support
+     * FragmentPagerAdapter gives its pages, which uses the position as the item id.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     @Override
     public void initView() {
         super.initView();
